The movie tests read two static values, MyVideoView.videoFinished and GLMediaPlayer.currentSoundIndex. Several tests set them, and nothing clears them between tests. Whether a check such as "videoFinished is false right after opening" means anything therefore depends on which tests ran before it.

The tests should start from a known state every time. They should also cover behaviour that is now only implied:
- early touches never offer skip,
- the skip control comes back on the touch after it was hidden,
- the seek buttons step from whatever position playback is at,
- a movie opened through ResumeMovie clears the saved position on completion.

Right now each test builds LGOLF2, makes one GLMediaPlayer call, and opens MyVideoView from the recorded intent. It then asserts on at least one of two static fields. Skip and completion set MyVideoView.videoFinished. The forward button writes GLMediaPlayer.currentSoundIndex, and completion clears it back to 0.

Both values are static, so they outlive the activity that changed them. Robolectric probably reuses the same sandbox, and with it the same loaded classes, for every test in this class that shares a configuration. JUnit 4 also does not promise to run methods in source order.

That makes the suite order dependent in a quiet way. Suppose completionEndsTheIntroAndBackSendsTheAppHome runs first. It ends with videoFinished true. The loadMovie test then opens a new movie and asserts videoFinished is false. That assert only passes if MyVideoView happens to reset the field when it opens, and nothing in this file establishes that.

The back-key test has the same problem. Its assertFalse after pressing back could pass or fail depending on what came before, not on what back does. The seek test is safer, since it asserts exact values after writing them. Still, a test that opens a movie through ResumeMovie would start from whatever position an earlier test left behind.

The fix I prefer is a JUnit @Before method that sets videoFinished to false and currentSoundIndex to 0 before every test. The file already uses JUnit 4 annotations, so this needs only an import of org.junit.Before.

Both fields are probably plain mutable statics reachable from the test's package. MyVideoView writes videoFinished on skip and on completion, and the forward handler and completion write currentSoundIndex, so neither can be final. I keep the reset at the test level rather than asking MyVideoView to clear them in onCreate. The tests should describe what the activity does, not change it. A reset inside the activity would also hide any bug where opening the movie wrongly sets videoFinished.

With the reset in place, the existing assertFalse(MyVideoView.videoFinished) right after opening the intro means something definite: opening the movie does not set the flag. I add a comment there saying so. I also reword the back-key comment so it says videoFinished keeps the false value the reset gave it. I update the file's header comment to say the statics are cleared before each test. Its old wording only said they are read after the controls act, which would no longer be the whole story.

The loadMovie test has a gap near its end. After touches at 6901 (shown) and 7000 (hidden), it touches at 7100 and checks nothing, then clicks skip. A performClick in Robolectric works on a view whose visibility is GONE, so that click does not prove the control could actually be reached. I add an assertion that the 7100 touch makes the control VISIBLE again. That completes the toggle the comment describes, and the skip click now acts on a control the user can see. No existing check is loosened.

Early touches deserve a case of their own. The current test touches only once below the threshold, at 6900, and sees GONE. An implementation that flipped an internal "shown" flag on every touch but only drew it past 6900 ms would pass that single check. It would then fail on the first late touch after an odd number of early ones.

The new test touches at 0, 1000, 3500, 6899 and 6900 and expects GONE after each, with the position in the message. Five is an odd count on purpose. It then touches at 6901 and expects VISIBLE. It also checks that showing the control neither sets videoFinished nor finishes the activity, since only skip and completion should end the movie.

For the seek buttons, the existing test starts from 3000 or 0. Those are values where "step by 5000" cannot be told apart from "snap to a multiple of 5000", because forward from 0 gives 5000 and then 10000 either way. The new case seeks to 1234 and uses only results that follow from the stated rules: a 5000 ms step, with anything below the start held at 0.

Under those rules the sequence is predictable. Forward from 1234 must give 6234, and currentSoundIndex must also be 6234, because forward stores the position there. Backward from 6234 gives 1234. Backward again would give 1234 − 5000 = −3766, which is held at 0. A snapping implementation would give 5000 after the first forward, and a clamp applied to the result rather than the target would show up in the last step.

I end that case with one more forward, from 0 to 5000. There I check both currentSoundIndex and the START video state, because the existing test already documents that forward keeps the video playing. I do not assert the state after backward alone, since nothing here establishes what backward does to playback.

The last new case covers the ResumeMovie path with completion. Resume probably starts from the saved position, so I do not hard-code a starting point. I read getCurrentPosition right after opening, click forward, and expect start + 5000 in both the video and currentSoundIndex. Completion with a null player must then bring currentSoundIndex back to 0, set videoFinished and finish the activity, just as the loadMovie path already shows.

Because the reset runs first, start is whatever ResumeMovie makes of a saved position of 0. That is why the reset matters for this case in particular.

Nothing in the activity or engine code changes. Every existing assertion and message stays as it is, one assertion is added to the loadMovie test, and the new cases only use calls the file already makes: touchAt, shown, findViewById with performClick, seekTo, getCurrentPosition, and the shadow's completion listener.

@@ -3,7 +3,8 @@
  * and then starts MyVideoView from the intent the game asked for. The tests check playback, the
  * skip control, the seek buttons, the back key and completion. touchAt seeks before it taps, so
  * each touch is judged at a chosen position. The static videoFinished and currentSoundIndex values
- * are read after the controls act.
+ * are cleared before every test and read after the controls act, so no test depends on the order
+ * in which the runner picks them.
  */
 package com.solsatra.android.GAND.LG2P;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,16 @@
 /** The intro movie, opened by the engine's GLMediaPlayer calls from a running game. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoViewTest {
+
+	/**
+	 * videoFinished and currentSoundIndex are static, so they outlive a single movie. Clearing them
+	 * here keeps each test from seeing what an earlier one left behind.
+	 */
+	@Before
+	public void clearSharedState() {
+		MyVideoView.videoFinished = false;
+		GLMediaPlayer.currentSoundIndex = 0;
+	}
 
 	/**
 	 * The intent LGOLF2 recorded must name MyVideoView; building from that intent passes its
@@ -56,6 +68,8 @@
 		ShadowVideoView video = shadowOf(movie.videoView);
 		assertEquals(movie.videoPath, video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The reset before each test leaves videoFinished false, so this shows that opening the movie
+		// does not set it.
 		assertFalse(MyVideoView.videoFinished);
 
 		// At 6900 ms the control stays hidden and at 6901 ms it shows, so the threshold is
@@ -69,6 +83,7 @@
 		touchAt(movie, 7000);
 		assertEquals("the next touch hides it", View.GONE, shown(movie, R.id.skip));
 		touchAt(movie, 7100);
+		assertEquals("a further touch offers it again", View.VISIBLE, shown(movie, R.id.skip));
 
 		// Skip stops the video, sets videoFinished and finishes the activity.
 		movie.findViewById(R.id.skip).performClick();
@@ -78,11 +93,27 @@
 	}
 
 	@Test
+	public void touchesBeforeTheThresholdNeverOfferSkip() {
+		MyVideoView movie = open(() -> GLMediaPlayer.loadMovie("/sdcard/intro.mp4"));
+		// Early touches must not toggle the control in the background either: an odd number of
+		// them in a row leaves it hidden, and the first late touch still shows it.
+		for (int positionMs : new int[] {0, 1000, 3500, 6899, 6900}) {
+			touchAt(movie, positionMs);
+			assertEquals("no control at " + positionMs + " ms", View.GONE, shown(movie, R.id.skip));
+		}
+		touchAt(movie, 6901);
+		assertEquals(View.VISIBLE, shown(movie, R.id.skip));
+		assertFalse("showing the control does not end the movie", MyVideoView.videoFinished);
+		assertFalse(movie.isFinishing());
+	}
+
+	@Test
 	public void completionEndsTheIntroAndBackSendsTheAppHome() {
 		// ResumeMovie also opens MyVideoView.
 		MyVideoView movie = open(GLMediaPlayer::ResumeMovie);
 		movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back sends a HOME intent instead of finishing, so videoFinished stays false.
+		// Back sends a HOME intent instead of finishing, so videoFinished keeps the false value the
+		// reset gave it.
 		movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Intent home = shadowOf(movie).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -95,6 +126,26 @@
 		shadowOf(movie.videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(MyVideoView.videoFinished);
 		assertTrue(movie.isFinishing());
+	}
+
+	@Test
+	public void seekButtonsStepFromTheCurrentPosition() {
+		MyVideoView movie = open(() -> GLMediaPlayer.loadMovie("/sdcard/intro.mp4"));
+		movie.videoView.seekTo(1234);
+		// Forward moves 5000 ms on from wherever playback stands, not to a multiple of the step.
+		movie.findViewById(R.id.forward).performClick();
+		assertEquals(6234, movie.videoView.getCurrentPosition());
+		assertEquals(6234, GLMediaPlayer.currentSoundIndex);
+		// Backward steps the same 5000 ms; only a target before the start (1234 - 5000) is held
+		// at 0.
+		movie.findViewById(R.id.backward).performClick();
+		assertEquals(1234, movie.videoView.getCurrentPosition());
+		movie.findViewById(R.id.backward).performClick();
+		assertEquals(0, movie.videoView.getCurrentPosition());
+		movie.findViewById(R.id.forward).performClick();
+		assertEquals(5000, movie.videoView.getCurrentPosition());
+		assertEquals(5000, GLMediaPlayer.currentSoundIndex);
+		assertEquals(ShadowVideoView.START, shadowOf(movie.videoView).getCurrentVideoState());
 	}
 
 	@Test
@@ -120,4 +171,19 @@
 		assertTrue(MyVideoView.videoFinished);
 		assertTrue(movie.isFinishing());
 	}
+
+	@Test
+	public void completionAfterResumeClearsTheSavedPosition() {
+		MyVideoView movie = open(GLMediaPlayer::ResumeMovie);
+		// Resume may start from the saved position, so the step is measured from where it begins.
+		int start = movie.videoView.getCurrentPosition();
+		movie.findViewById(R.id.forward).performClick();
+		assertEquals(start + 5000, movie.videoView.getCurrentPosition());
+		assertEquals(start + 5000, GLMediaPlayer.currentSoundIndex);
+
+		shadowOf(movie.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals("the saved position is cleared", 0, GLMediaPlayer.currentSoundIndex);
+		assertTrue(MyVideoView.videoFinished);
+		assertTrue(movie.isFinishing());
+	}
 }
